When WeChat authorization finishes, the stored user data is converted into the JSON that callers receive. Today that step is brittle. If `icon` or `gender` is missing, the whole result is thrown away and callers get `onSuccess` with null. If `gender` is empty or not a number, the exception escapes the listener and no callback runs at all, so a login screen could wait forever.

The conversion should keep what it can and leave out only the fields that are unusable. When no user data can be produced at all, callers should be told through `onError` rather than a success without data.

Today `platformListener.onComplete` fetches the WeChat platform again from ShareSDK and declares `userInfo` as null. Only if the platform is non-null does it parse `platform1.getDb().exportData()` into a `JSONObject`. It then calls `getString("icon")` and `getString("gender")`, runs `Integer.valueOf` on the gender, removes the two old keys and serialises the result. A `JSONException` is printed and swallowed, and afterwards `callback.onSuccess(userInfo)` runs unconditionally. Every failure of the JSON steps therefore reaches the caller as a success carrying null, and so does a missing platform.

The worse gap is `Integer.valueOf`. It throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. If the stored gender is an empty string or anything non-numeric, the exception leaves `onComplete` and `callback.onSuccess` is never reached. The caller hears nothing. `LoginFragment`, `BindWechatFragment` and `AccountInfoFragment` all start authorization through this class, and the existing comment in `startAuthorize` says that callers keep a progress dialog open until a callback arrives. A silent exit here means that dialog probably never closes.

The conversion is also all-or-nothing when it need not be. A user without an avatar, or one whose gender is unknown, still has an id, a nickname and a token in the exported data. Discarding the entire object because one optional field is absent turns a usable login into a useless one. The renaming is only cosmetic, and a field the renaming cannot produce should simply be absent.

So I want two things. First, the conversion tolerates missing or unusable `icon` and `gender` by leaving out `headimgurl` or `sex` respectively. Second, the cases where there is genuinely nothing to deliver are reported through `onError` instead of `onSuccess(null)`. Those cases are a null platform, null or blank exported data, and data that is not a JSON object. `onError` already takes a `Throwable`, so a `JSONException` describing the cause fits it without any change to the interface. Each caller already implements `onError`, because it is part of `LoginCallback`.

I move the conversion out of the anonymous listener into a private static `buildUserInfo(Platform)` that either returns the string or throws `JSONException`. `onComplete` then becomes a small try/catch: on success it calls `callback.onSuccess`, and on failure it prints the trace as before and calls `callback.onError(e)`. The gender rule goes into its own `parseSex(JSONObject)`, which returns an `Integer` or null. The rule needs a nested `try` around `Integer.valueOf`, and keeping it separate stays readable. Both helpers are static because they touch no instance state. Placing them inside the anonymous class would only bury them further.

One alternative is to keep the single block and add `NumberFormatException` to the catch. That stops the silent exit but keeps the all-or-nothing behaviour and the null success, so it fixes only a third of the problem. Another is to read the `hashMap` that `onComplete` already receives instead of the platform database. That would change where the data comes from and possibly which keys appear. The shape that downstream code, and probably a server, relies on is the exported database data with `headimgurl` and `sex`, so I keep that source.

The mapping of numeric genders must not change. Today `"1"` becomes `1`, and `"2"` would become `2`, exactly as `Integer.valueOf` produces them. `parseSex` still uses `Integer.valueOf`, only after a `trim`, and only returns null when the key is absent, the value is empty after trimming, or it does not parse. I do not try to interpret letters such as `m` or `f`. Guessing a mapping would invent data that the server then stores. Leaving `sex` out is the honest result.

I also keep the order of operations on the `JSONObject` the same: put `headimgurl`, put `sex`, then remove `icon` and `gender`. The serialised key order for well-formed data therefore stays as it is today. `headimgurl` is written only when `icon` is present, using `getString` just as before, so an empty or literal-null icon behaves as it does now. If the exported data already contained a `headimgurl` and no `icon`, it is now kept rather than lost with the whole object.

Take the documented example `{"icon":"u","gender":"1"}`. Today it gives `{"headimgurl":"u","sex":1}`, and so will the new code. Now take `{"icon":"u","gender":""}`. Today `Integer.valueOf("")` throws `NumberFormatException` out of `onComplete` and no callback method runs. With the new code `parseSex` returns null and the caller receives `onSuccess` with `{"headimgurl":"u"}`. For `{"gender":"2"}` with no icon, today `getString("icon")` throws `JSONException`, which is swallowed, and the caller gets `onSuccess(null)`. With the new code the caller gets `{"sex":2}`.

There are edge cases at the front of `buildUserInfo`. A null platform is turned into a `JSONException` with a short message. A null or blank export string is also rejected explicitly, because passing null to the `JSONObject` constructor would probably fail with a `NullPointerException` rather than a `JSONException`, and that is exactly the kind of escape I am closing. Malformed text still throws `JSONException` from the constructor, which now lands in `onError` instead of becoming a null success.

This is a visible contract change. `onSuccess` no longer receives null, and `onError` can now receive a `JSONException` for conversion failures, whereas previously it only carried ShareSDK's own errors. I document both on the `LoginCallback` methods. I also update the class header comment, which currently says the data is exported "renaming icon to headimgurl and gender to an integer sex" with no word about missing fields, and the example comment inside `onComplete` that claims a missing key makes `getString` throw. Callers that checked for a null `userInfo` keep compiling and simply stop seeing that branch. Callers whose `onError` shows a generic failure message will probably show it for these cases too, which is the desired outcome.

A unit test for `buildUserInfo` should pin down four behaviours. The documented example stays unchanged. A missing `icon` omits `headimgurl` but keeps `sex`. An empty, non-numeric or missing `gender` omits `sex` without throwing. A gender of `" 2 "` parses to `2`. A second test should check that null, blank and non-object export data each raise `JSONException`. A listener-level test with a fake callback would confirm that exactly one of `onSuccess` and `onError` fires per completion and that `onSuccess` never gets null.

@@ -2,7 +2,9 @@
  * Wraps ShareSDK's WeChat platform in one process-wide instance. startAuthorize checks that the
  * client is installed, removes any stored authorization so the user is asked again, then starts
  * authorization. platformListener turns platform results into LoginCallback calls. On success it
- * exports the stored user data as JSON, renaming icon to headimgurl and gender to an integer sex.
+ * exports the stored user data as JSON, renaming icon to headimgurl and gender to an integer sex;
+ * a missing icon or a missing, empty or non-numeric gender only leaves that field out. If no user
+ * data can be exported at all, the caller gets onError instead of onSuccess.
  * Only one callback is held at a time; setCallback replaces it and release clears it along with
  * the platform listener.
  */
@@ -28,8 +30,15 @@
     private LoginCallback callback;
 
     public interface LoginCallback {
+        /**
+         * @param userInfo the exported user data as a JSON object string; never null
+         */
         void onSuccess(String userInfo);
 
+        /**
+         * @param throwable the platform error, or a JSONException when the authorized user's
+         *                  data could not be exported
+         */
         void onError(Throwable throwable);
 
         void onCancel();
@@ -82,24 +91,15 @@
             if (callback != null) {
                 //拿到登录返回结果
                 Platform platform1 = ShareSDK.getPlatform(Wechat.NAME);
-                // Stays null if the platform is missing or any JSON step throws; the callback
-                // still receives that null.
-                String userInfo = null;
-                if (platform1 != null) {
-                    try {
-                        // For example, exported data {"icon":"u","gender":"1"} becomes
-                        // {"headimgurl":"u","sex":1}; a missing key makes getString throw
-                        // JSONException.
-                        JSONObject obj = new JSONObject(platform1.getDb().exportData());
-                        obj.put("headimgurl", obj.getString("icon"));
-                        obj.put("sex", Integer.valueOf(obj.getString("gender")));
-                        obj.remove("icon");
-                        obj.remove("gender");
-
-                        userInfo = obj.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String userInfo;
+                try {
+                    userInfo = buildUserInfo(platform1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Without any user data the login cannot continue, so this is reported as a
+                    // failure rather than as a success carrying null.
+                    callback.onError(e);
+                    return;
                 }
                 callback.onSuccess(userInfo);
             }
@@ -120,6 +120,36 @@
         }
     };
 
+    /**
+     * Exports the stored WeChat user data as JSON, renaming icon to headimgurl and gender to an
+     * integer sex. A field that is missing or unusable is left out instead of failing the whole
+     * conversion. For example {"icon":"u","gender":"1"} becomes {"headimgurl":"u","sex":1},
+     * {"icon":"u","gender":""} becomes {"headimgurl":"u"} and {"gender":"2"} becomes {"sex":2}.
+     *
+     * @throws JSONException if the platform is missing or its data is empty or not a JSON object
+     */
+    private static String buildUserInfo(Platform platform) throws JSONException {
+        if (platform == null) {
+            throw new JSONException("WeChat platform is not available");
+        }
+        String data = platform.getDb().exportData();
+        if (data == null || data.trim().isEmpty()) {
+            throw new JSONException("WeChat user data is empty");
+        }
+        JSONObject obj = new JSONObject(data);
+        if (obj.has("icon")) {
+            obj.put("headimgurl", obj.getString("icon"));
+        }
+        Integer sex = parseSex(obj);
+        if (sex != null) {
+            obj.put("sex", sex);
+        }
+        obj.remove("icon");
+        obj.remove("gender");
+
+        return obj.toString();
+    }
+
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
@@ -131,4 +161,24 @@
         }
         setCallback(null);
     }
+
+    /**
+     * Turns the stored gender into the integer sex, keeping numeric values as they are, e.g. "1"
+     * gives 1. Returns null when the gender is missing, empty or not a whole number.
+     */
+    private static Integer parseSex(JSONObject obj) {
+        if (!obj.has("gender")) {
+            return null;
+        }
+        String gender = obj.optString("gender").trim();
+        if (gender.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gender);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
